Creating PPizzaPromoPresenter immediately resolves its connection manager through Koin, even if no promotions are ever requested. When a result arrives after the view is detached, the presenter still walks the whole promotion list for nothing. Avoid both costs on the promotions screen. What an attached view is shown, and in what order, must not change. A failing lookup may surface at first use instead of at construction.

The connectionManager property has a plain initializer that calls PeyaKoinJavaComponent.inject and reads .value at once. The ConnectionManagerProvider lookup and the promotionsPPConnectionManager read therefore run inside the presenter's constructor. FragmentPromoPizzaPizza obtains the presenter with by inject, so the first access to it probably pays for that resolution while the screen is being set up. The second cost is in processResult: the forEach visits every promotion and compares its strings even when view is null, where each show call is a no-op. The gain is modest in both places, but the work is avoidable.

For the property I use by lazy around the same expression, with the same declared type, so code that reads connectionManager does not change. I keep the default synchronized mode, because its overhead is negligible next to a dependency lookup and I then need no assumption about the calling thread. When a request is made, the lookup still costs the same and only happens later; it disappears entirely only for a presenter that never uses the manager. If the lookup throws, the exception now comes from the first read of connectionManager rather than from the constructor. It should still be checked that the provider returns an equivalent manager at that later point.

In processResult I replace forEach with a for loop that reads view at the start of each iteration and returns when it is null. Reading view once before the loop would be slightly shorter, but it would change behaviour if a show call led to dropView: the remaining promotions would still reach the detached view, whereas the safe calls stop that today. Matching on promotion.name with when also removes a redundant comparison, since a "2x1" entry with another dispatch is currently tested against "Happy Hour" as well. Returning early also skips the final cancelProgressDialog, which is harmless because that call does nothing without a view.

Take a list holding "2x1" with dispatch "delivery" followed by "Happy Hour", with a view attached. Today the first entry fails the dispatch check, is then compared with "Happy Hour", and is ignored; the second triggers showHappyHour, and the dialog is cancelled. The new loop makes the same two view calls, without that extra comparison. With 200 promotions and no view, the present loop visits all 200 entries, while the new one returns at the first. An empty list still goes straight to cancelProgressDialog.

Tests should pin the order of view calls for a mixed list, including "2x1" with dispatch "both", and the dialog being cancelled when nothing matches. Another should have the view detach itself during show2x1 and verify that it receives no further call. A construction test can check that the provider is not resolved until the manager is needed. The header comment attributes the no-op after dropView to the safe calls alone, so I reword it to cover the new null check too.

@@ -4,7 +4,7 @@
  * shows progress, starts the request and registers its task with the scheduler. Success goes
  * through processResult, and failure cancels the progress dialog and shows an error dialog.
  * dropView clears scheduled tasks and detaches the view, so any later callback becomes a no-op
- * through the safe calls.
+ * through the null checks on the view.
  */
 package com.renretix.pizzapizzapromos
 
@@ -22,8 +22,10 @@
 class PPizzaPromoPresenter(session: Session, taskScheduler: TaskScheduler) : BasePresenter(session, taskScheduler),
         PPizzaPromoContract.Presenter, BaseErrorCallback {
 
-    private val connectionManager: PromotionsPPConnectionManager =
+    // Resolved on first use, so that creating the presenter does not pay for the Koin lookup.
+    private val connectionManager: PromotionsPPConnectionManager by lazy {
         PeyaKoinJavaComponent.inject<ConnectionManagerProvider>(ConnectionManagerProvider::class.java).value.promotionsPPConnectionManager
+    }
     private var view: PPizzaPromoContract.View? = null
 
     override fun dropView() {
@@ -54,14 +56,19 @@
     /**
      * Each promotion is checked. "2x1" is shown only when dispatch is "both", "Happy Hour" is
      * shown for any dispatch, and every other name is ignored. For example, [2x1 with dispatch
-     * "delivery", Happy Hour] only calls showHappyHour.
+     * "delivery", Happy Hour] only calls showHappyHour. The scan stops as soon as no view is
+     * attached, because none of the remaining promotions could be shown.
      */
     fun processResult(result: PizzaPizzaPromotionResult) {
-        result.promotions.forEach {
-            if (it.name == "2x1" && it.dispatch == "both") {
-                view?.show2x1(it)
-            } else if (it.name == "Happy Hour") {
-                view?.showHappyHour(it)
+        for (promotion in result.promotions) {
+            // Read again for every promotion, because a view call may lead to dropView.
+            val attachedView = view ?: return
+
+            when (promotion.name) {
+                "2x1" -> if (promotion.dispatch == "both") {
+                    attachedView.show2x1(promotion)
+                }
+                "Happy Hour" -> attachedView.showHappyHour(promotion)
             }
         }
         // The dialog is dismissed even when the list is empty or nothing matched.
